The page that shows an expression requirement can only be left when a close event arrives on the bus, because the back key is consumed. If that event never comes, the student is stuck on the page. Whoever opens the page should be able to set a time limit in whole seconds, passed in the bundle as "closeAfterSeconds" next to "requirement". When the time is up, the page closes just as it does on the event, without reporting an inactive play state. Without the value, or with zero or less, the page behaves as it does today.

The page has one exit of its own. closeSelf receives a CloseRequestEvent, sets closed and calls finish(), and the comment at the top says that the back key is consumed. So the whole lifetime of the screen hangs on one message. If the sender drops out, or the message is posted while nothing here is listening, the page has no second way to end. The opener may well know how long the exercise should take, but getArgs reads only "requirement", so there is no way to say it.

The simplest remedy would be to let the back key through, but consuming it is plainly deliberate: the student is meant to stay until the exercise is over. A fixed limit for everyone would be wrong too, since it would start closing pages that are rightly open for a long time. An optional value from the opener keeps the decision with the code that knows the exercise. The fragment that opens this page already hands over a bundle, so one more key fits the existing contract and asks nothing of that call.

I read the value with getInt, which gives 0 when the key is missing, and treat 0 or less as no limit. That makes the default identical to the present behaviour and also gives a negative number a harmless meaning. If there is no bundle at all, the field keeps its initial 0 and the result is the same. The unit is seconds because that is how a person would set an exercise length; the conversion multiplies by 1000L, so even a very large int does not overflow on the way to milliseconds.

Take a bundle with a requirement and closeAfterSeconds of 30. Today the number is ignored and the page waits for the event however long that takes. With the new lines a callback is scheduled 30000 milliseconds after initView, and it closes the page if nothing else has done so. Take a bundle with only the requirement: the value is 0, nothing is scheduled, and the page still waits for the event alone.

The play state needs a decision. onPause posts an inactive state unless closed is set, so finishing straight from the timer would announce the student as inactive when the page has merely run its planned course. I want both exits to look the same on the bus, so they share one private method that sets closed before finish(). The receivers of PlayStateEvent probably read inactive as the student leaving; whether any of them would rather hear about a timed close still has to be checked.

A pending callback must not outlive its page. The shared method removes it, so an event that arrives after 10 of the 30 seconds closes the page and the later timeout never fires. The activity can also be destroyed without passing through that method, for instance when the system recreates it, so onDestroy removes the callback as well. I declare onDestroy public like the neighbouring lifecycle methods, which is valid whether the base class keeps it protected or widens it.

Two limits are worth accepting. A recreated page runs initView again and starts a full count, so a configuration change can stretch the total time; carrying the deadline over would need saved state, which is more than this option deserves. The handler also counts uptime, so the clock stands still while the device is in deep sleep. Going to the background does not cancel the count: the page then posts inactive at the pause as it does now, and closes quietly when the time is up.

Tests should pin down that a missing, zero or negative value schedules nothing, that a value of 30 leaves the page open just before 30 seconds and finishing at 30, and that this close posts no inactive state. Another should send the event first and confirm that no callback remains. The comments on the exits and on closed have to change too, since both name the event path as the only one.

@@ -1,12 +1,15 @@
 /*
  * Shows a text requirement, passed in as "requirement", on a page that stays open until a
- * CloseRequestEvent arrives on the Otto bus. The back key is consumed, so that event is the only
- * way this class closes itself. Resume and pause publish PlayStateEvent, and closed is set before
- * finish() so the pause after closing posts nothing.
+ * CloseRequestEvent arrives on the Otto bus or, if "closeAfterSeconds" is passed in as well, until
+ * that many seconds are over. The back key is consumed, so these are the only ways this class
+ * closes itself. Resume and pause publish PlayStateEvent, and closed is set before finish() so
+ * the pause after closing posts nothing.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,10 +39,22 @@
     public RelativeLayout rlLearnVideoQuestion;
 
     /**
-     * True only after closeSelf, so onPause knows the screen is closing.
+     * True only after closePage, so onPause knows the screen is closing.
      */
     public boolean closed;
     public String requirement;
+
+    /**
+     * Seconds the page may stay open; 0 or less sets no limit.
+     */
+    private int closeAfterSeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
 
     @Override
     public int setView() {
@@ -60,6 +75,7 @@
     public void getArgs(Bundle bundle) {
         if (bundle != null) {
             requirement = bundle.getString("requirement");
+            closeAfterSeconds = bundle.getInt("closeAfterSeconds");
         }
     }
 
@@ -72,10 +88,22 @@
         rlLearnVideoQuestion.setLayoutParams(params);
         // A null requirement, from a missing bundle or key, leaves the text view empty.
         tvContent.setText(requirement);
+        // The count starts here, so a recreated page starts it again from the full time.
+        if (closeAfterSeconds > 0) {
+            closeHandler.postDelayed(closeOnTimeout, closeAfterSeconds * 1000L);
+        }
     }
 
     @Subscribe
     public void closeSelf(CloseRequestEvent event) {
+        closePage();
+    }
+
+    /**
+     * The one way out for both the close event and the time limit.
+     */
+    private void closePage() {
+        closeHandler.removeCallbacks(closeOnTimeout);
         closed = true;
         finish();
     }
@@ -99,6 +127,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page can also be destroyed without closePage, with the time limit still pending.
+        closeHandler.removeCallbacks(closeOnTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
